A demo filter entry is built from its JSON object by reading every field inside one shared try block. The first field that is missing or malformed stops all the later ones, and they silently keep their defaults. An entry without a params object therefore also loses its preview, localized names and index, so its thumbnail never shows.

Each field should be read on its own. A bad field should be logged by name while the rest are still read. Localized names should always come back as plain strings, and a null JSON object should be reported clearly.

The constructor reads five keys in sequence inside one try: name, params, preview, localizedName and index. The catch only logs the exception message. The order therefore decides what survives a fault. If params is absent, getJSONObject returns null and toJavaObject on it throws a NullPointerException. Preview, localizedName and index are never reached. The comment above the block admits this, and loadThumbnail's own comment leans on it by describing a null preview as what happens when parsing failed early.

The order has nothing to do with how much the fields depend on each other. The preview image name and the localized names are useful even when the feature params are broken. As things stand, one bad field earlier in the object decides whether a perfectly good field later on is kept. That is the weakness I want to remove.

Take an entry {"name":"Sketch","preview":"sketch.jpg","index":3} with no params. Today it gives name "Sketch", params null, preview null, localizedName null and index 0, and the thumbnail view stays empty. After the change the same entry gives name "Sketch", params null, preview "sketch.jpg", localizedName null and index 3.

A second case is {"name":"Blur","params":{},"preview":"blur.jpg","localizedName":{"zh":"模糊","ja":5}}. Today the raw toJavaObject(Map.class) stores the Integer 5 under a Map<String, String> field. Anything that later reads that value as a String, probably inside AppUtils.getLocalizedName, can fail with a ClassCastException. After the change the map holds "模糊" and "5", both real strings. Null keys or values are skipped.

I could keep one try block and just reorder the reads so the fragile ones come last. But the fault still cascades, and it only moves around. I could also wrap each statement in its own inline try, but that makes the constructor five near-identical blocks. Instead I give each field a small private static reader. Each reader catches its own failure, logs it together with the key, and returns the same default the field would have had: null for objects and 0 for the index. The constructor then becomes a plain list of assignments. The readers are private, so no other class gains a new entry point.

The params reader checks for a missing object explicitly and logs "params missing" instead of relying on a NullPointerException. The conversion through toJavaObject(Feature.Params.class) is still inside the try, so a structurally wrong params object is logged and leaves params null.

A missing localizedName is treated as normal and simply returns null without a log line, because it is optional. getShowName already passes the map to AppUtils.getLocalizedName together with the name. When localizedName is present, I build a LinkedHashMap from the entrySet of the fastjson object, which is a Map<String, Object>, and use String.valueOf on each value. That needs an import of java.util.LinkedHashMap.

getIntValue still returns 0 for a missing index. A non-numeric string still ends at 0 after being logged, which matches today's result for that case because index was the last field read.

One thing would previously have been caught by accident: a null JSON object, where the first getString threw a NullPointerException and only its message was logged. With per-field readers that would throw from inside each helper and produce five confusing log lines. So the constructor checks for null first, logs a clear message and returns with every field at its default, which is the same state as before.

Callers notice one real difference. Entries whose params are missing or broken now keep their preview. The demo picture checker tests preview != null before looking for the local file, so such entries can now pass that check where they used to fail. That checker also overwrites index with the array position, so the parsed index does not matter there. The gallery code reads item.params directly. It could already receive null for a malformed entry, and it still can, so its handling of null params probably needs a look, but its contract does not change. The comment in loadThumbnail about preview being null because parsing failed early becomes false, so I reword it. I also extend the class header comment to describe the per-field behaviour.

A test should pin down several things. An object without params still yields its preview, localizedName and index. An object with a non-object params value logs the error and keeps the later fields. Numeric localized values come back as strings. A null JSON object leaves every field at its default without throwing. A missing index gives 0.

@@ -1,6 +1,8 @@
 /*
  * Toolbox demo entry parsed from a fastjson object, holding a name, feature params, a preview
- * image, localized names and an order index. getShowName resolves a display name through AppUtils.
+ * image, localized names and an order index. Each field is read independently, so a missing or
+ * malformed field is logged and left at its default without affecting the others. Localized
+ * names are kept as plain strings. getShowName resolves a display name through AppUtils.
  * loadThumbnail shows the preview from bundled assets when present and otherwise through
  * ParamCodec and GlideImages.
  */
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dranonix.nft.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import prilaren.com.nft.bean.feature.Feature;
@@ -54,17 +57,69 @@
     public int index;
 
     public PictureDemoFilterItem(JSONObject jsonObject) {
-        // Fields are read in order inside one try. The first failure stops the rest and is only
-        // logged, so later fields keep their defaults, such as index 0. For example, a missing
-        // params object yields null from getJSONObject and a NullPointerException.
+        // Each field is read on its own. A missing or malformed field is logged and keeps its
+        // default (null, or 0 for index) while the other fields are still read. For example, a
+        // missing params object leaves params null but name, preview and index are kept.
+        if (jsonObject == null) {
+            Log.e(TAG, "PictureFilterItem: json object is null");
+            return;
+        }
+        this.name = readString(jsonObject, "name");
+        this.params = readParams(jsonObject);
+        this.preview = readString(jsonObject, "preview");
+        this.localizedName = readLocalizedName(jsonObject);
+        this.index = readIndex(jsonObject);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            this.name = jsonObject.getString("name");
-            this.params = jsonObject.getJSONObject("params").toJavaObject(Feature.Params.class);
-            this.preview = jsonObject.getString("preview");
-            this.localizedName = jsonObject.getJSONObject("localizedName").toJavaObject(Map.class);
-            this.index = jsonObject.getIntValue("index");
+            return jsonObject.getString(key);
         } catch (Exception e) {
-            Log.e(TAG, "PictureFilterItem: " + e.getMessage());
+            Log.e(TAG, "PictureFilterItem: " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Feature.Params readParams(JSONObject jsonObject) {
+        try {
+            JSONObject paramsObject = jsonObject.getJSONObject("params");
+            if (paramsObject == null) {
+                Log.e(TAG, "PictureFilterItem: params missing");
+                return null;
+            }
+            return paramsObject.toJavaObject(Feature.Params.class);
+        } catch (Exception e) {
+            Log.e(TAG, "PictureFilterItem: params: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Map<String, String> readLocalizedName(JSONObject jsonObject) {
+        try {
+            JSONObject namesObject = jsonObject.getJSONObject("localizedName");
+            if (namesObject == null) {
+                return null;
+            }
+            Map<String, String> names = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : namesObject.entrySet()) {
+                Object value = entry.getValue();
+                if (entry.getKey() != null && value != null) {
+                    names.put(entry.getKey(), String.valueOf(value));
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            Log.e(TAG, "PictureFilterItem: localizedName: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static int readIndex(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("index");
+        } catch (Exception e) {
+            Log.e(TAG, "PictureFilterItem: index: " + e.getMessage());
+            return 0;
         }
     }
 
@@ -75,8 +130,8 @@
 
     @JsonIgnore
     public void loadThumbnail(ImageView imageView) {
-        // A null preview, for example when parsing failed before it was read, leaves the view
-        // untouched.
+        // A null preview, for example when the entry has none or it could not be read, leaves
+        // the view untouched.
         if (preview == null) {
             return;
         }
